On the shop page, dragging sideways moves back or forward through the page history, but only the horizontal travel is considered. A long scroll up or down that drifts to one side can therefore switch pages while the user is just reading. Swipe navigation should take the direction of the drag into account: a drag that is mainly vertical should count as scrolling until the finger is lifted, while clear sideways swipes keep working.

The touch listener on the WebView stores only the X of the last ACTION_DOWN in mOldX, and each ACTION_MOVE compares that with the current X until the gesture has navigated. Once the finger is more than 300 pixels to the left or right of where it started, the gesture counts as a horizontal swipe and the WebView goes forward or back if it has history that way. The Y coordinate is never read, so the listener can't tell a sideways swipe from a long scroll that wanders. Since onTouch lets the WebView keep handling its touches, both can happen in one gesture: the page scrolls and then is replaced.

Take a finger that goes down at (500, 900), scrolls to (500, 400) and then drifts to (180, 350). At the last point the present check sees 500 > 480 and calls it a left swipe, so the page changes if there is forward history. With the vertical start point stored as well, the move to (500, 400) already has a vertical distance of 500 against a horizontal distance of 0, so the gesture is marked as a vertical drag and the later drift is ignored. A plain swipe from (800, 600) to (450, 640) has only 40 pixels of vertical travel, still satisfies 800 > 750, and goes forward as it does today.

I could simply compare the two distances at the moment the horizontal limit is passed, but that is not enough. A user who scrolls down and then back towards the starting height ends up with a small vertical distance again, and a bit of sideways drift would then navigate after all. So the decision has to stick for the rest of the gesture, which is why I want a flag, mIsVerticalDrag, and not a bare condition. A GestureDetector would be another route, but its fling callback depends on velocity and would change how existing swipes feel, whereas this keeps the distance rule that is already there.

The vertical limit should be the same 300 pixels as the horizontal one, so I give the number a name and use it for both axes. The vertical test runs first and requires the vertical distance to be at least as large as the horizontal one; an exact diagonal therefore counts as scrolling, while 350 across and 310 down in a single move still navigates. I clear the flag on ACTION_DOWN, next to where the start point is stored, so every new touch begins undecided. The existing flag that limits a swipe to one page keeps its meaning.

One difference is deliberate: a drag that first goes far vertically and then far sideways no longer navigates, even if the sideways part ends up longer. Tests should feed the listener event sequences for a straight swipe each way, a scroll with late drift, a scroll that returns to its starting height before drifting, and a vertical drag followed by a fresh swipe, which must navigate again.

@@ -184,8 +184,16 @@
     private void setSwipListener() {
         mBinding.webView.setOnTouchListener(new View.OnTouchListener() {
 
-            // X of the last ACTION_DOWN, the point each move is measured from.
+            // Distance in pixels a drag must exceed on either axis before its direction is decided.
+            private static final int SWIPE_DISTANCE = 300;
+
+            // X and Y of the last ACTION_DOWN, the point each move is measured from.
             private int mOldX;
+            private int mOldY;
+
+            // Set once a gesture has turned out to be a vertical scroll, so that later sideways
+            // drift doesn't navigate; it is cleared on the next down.
+            private boolean mIsVerticalDrag;
 
             // Set once a gesture has navigated, so one swipe moves at most one page; it is cleared
             // on up, cancel or outside.
@@ -196,21 +204,31 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mOldX = (int) event.getX();
+                        mOldY = (int) event.getY();
+                        mIsVerticalDrag = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mIsExecuteSwipeHorizontal) {
+                        if (mIsExecuteSwipeHorizontal || mIsVerticalDrag) {
                             return false;
                         }
-                        // Example: a down at x=800 and a move to x=450 give 800 > 750, a left
-                        // swipe that goes forward if there is forward history. A move to 1150
-                        // gives 800 < 850, a right swipe that goes back.
-                        if (mOldX > event.getX() + 300) { // 左へスワイプ
+                        // A drag that is at least as tall as it is wide is a scroll, and stays one
+                        // until the finger is lifted.
+                        float distanceX = Math.abs(event.getX() - mOldX);
+                        float distanceY = Math.abs(event.getY() - mOldY);
+                        if (distanceY > SWIPE_DISTANCE && distanceY >= distanceX) {
+                            mIsVerticalDrag = true;
+                            return false;
+                        }
+                        // Example: a down at x=800 and a mostly level move to x=450 give
+                        // 800 > 750, a left swipe that goes forward if there is forward history.
+                        // A move to 1150 gives 800 < 850, a right swipe that goes back.
+                        if (mOldX > event.getX() + SWIPE_DISTANCE) { // 左へスワイプ
                             mIsExecuteSwipeHorizontal = true;
                             if (mBinding.webView.canGoForward()) {
                                 mBinding.webView.goForward();
                             }
                             return false;
-                        } else if (mOldX < event.getX() - 300) { // 右へスワイプ
+                        } else if (mOldX < event.getX() - SWIPE_DISTANCE) { // 右へスワイプ
                             mIsExecuteSwipeHorizontal = true;
                             if (mBinding.webView.canGoBack()) {
                                 mBinding.webView.goBack();
